When an alarm detail reply leaves out the category, level, status or shield type, the bean reports 0, exactly as if the server had sent 0. The information that the value was missing is lost on arrival, so a screen can treat an incomplete alarm as one with a real classification, and no caller can find out. Callers need a way to ask, for each of these four numbers, whether the reply carried a value. The existing int getters must keep their signatures and still give 0 for a missing value, so current code sees no difference.

The four classification numbers, alarmCategory, alarmLevel, alarmStatus and shieldType, are declared as plain int fields. A Java int field has no empty state: it starts at 0 and stays there until something writes to it. The comment above alarmCategory says so openly: the values read 0 when unset, and a 0 cannot be told apart from a missing value. That describes a loss of information, and the loss happens in this class.

It matters because 0 is not a harmless filler here. The alarm detail screen branches on getShieldType() being 0, and it also compares level, category and status with 1. With shieldType left out of a reply, that first comparison succeeds just as it does for a 0 that was really sent. I do not know that the server omits these values in practice, but if it does, nothing downstream can notice.

The cause is the field type rather than the getters. By the time getShieldType() runs, the distinction is already gone, so no change confined to the accessor can bring it back. The storage has to be able to say "nothing arrived", and the boxed Integer does that with null. The neighbouring shieldingReason and terminateReason already work that way: their comment says they stay null when the reply leaves them out.

So I make the four fields Integer and leave the getters returning int. Each getter answers 0 when its field is null and otherwise returns the held value. Next to each getter goes a small question, hasAlarmCategory(), hasAlarmLevel(), hasAlarmStatus() and hasShieldType(), which is true exactly when the field is not null.

The obvious shortcut is to return Integer from the getters and let callers look for null. I reject it because of the comparisons that exist today. An expression such as getShieldType() == 0 would still compile against an Integer, but it would unbox, and a missing value would end in a NullPointerException on a screen that now displays something. A quiet ambiguity would become a crash.

Another possibility is to keep int fields and start them at a marker such as -1. That alters what the getters give for a missing value, so the comparison with 0 would go the other way without anyone choosing it. It also assumes the server never sends -1, which nothing here guarantees. Translating the marker back to 0 in the getter would avoid the first problem but not the second, and null has neither.

Separate boolean flags beside the ints are no better. They need someone to raise them, and these getters have no setters next to them that could do it. The object is probably filled by a JSON reader that writes straight to the fields, and such a reader would know nothing of the flags. With Integer, the reader's ordinary assignment is itself the evidence that a value came.

For the level in particular, one might ask whether alarmLevelName could serve as a hint that a level was sent. It cannot, because the comment on it says the text and the number are not checked against each other. A reply might carry a name with no number, or a number with no name. hasAlarmLevel() therefore looks only at the number and makes no claim about the text.

Take a reply that has an alarm level of 1 and no shield type. Under the present lines getAlarmLevel() gives 1 and getShieldType() gives 0, and nothing marks the second as a default. Under the new lines both getters give the same 1 and 0, while hasAlarmLevel() gives true and hasShieldType() gives false. A caller that cares can now tell the two apart.

Now take a reply that explicitly sends a shield type of 0. The present getter gives 0, and so does the new one, but hasShieldType() is true this time. This is the case the null test has to get right: presence must not be judged by comparing the number with 0, or the old confusion would simply return under a new name. The same goes for a category, level or status of 0.

An explicit JSON null is the remaining shape. An int field cannot hold it, so a reader most likely skips it and leaves 0. An Integer field takes the null, or keeps the one it started with, and both count as missing, which is the sensible reading of a key sent with no value. An object created without any reply behaves the same way: all four getters give 0 and all four questions give false.

One side effect needs checking outside this class. If some code writes this object back to JSON from its fields, an unset number used to come out as 0 and would now come out as null or be left out. For a reply object that is probably never done, but it should be confirmed. I name the questions with has rather than is so that a tool working from bean accessors does not mistake them for boolean properties.

Two comments stop being true and have to change too. The block above alarmCategory has to describe the boxed storage and point to the questions instead of stating that the difference is lost. The note on deviceLevel contrasts it with "the int alarmLevel", which will no longer be an int field, so it should speak of the numeric one. The contrast itself, text against number, still holds.

A test should parse three replies for each of the four values: key absent, key present with 0, and key present with a nonzero number such as 1. It should pin the getter at 0, 0 and 1, and the matching question at false, true and true. An explicit null belongs there as a fourth case, expecting 0 and false. Using the project's own JSON reader is worthwhile, since the fix relies on that reader leaving an absent Integer alone.

@@ -17,17 +17,18 @@
     private String alarmId;
     private String configId;
     /**
-     * Category, level, status and shield type are ints. They read 0 when unset, so a 0 cannot be
-     * told apart from a missing value.
-     */
-    private int alarmCategory;
-    private int alarmLevel;
+     * Category, level, status and shield type are boxed, so that a value missing from the reply
+     * stays null here instead of turning into 0. The getters still return an int and give 0 for a
+     * missing value. The matching has methods tell that 0 apart from a 0 that was sent.
+     */
+    private Integer alarmCategory;
+    private Integer alarmLevel;
     /**
      * The level text is kept next to the numeric level, and the two are not checked against each
      * other here.
      */
     private String alarmLevelName;
-    private int alarmStatus;
+    private Integer alarmStatus;
     private String alarmContent;
     private String eventTypeName;
     private String shortCode;
@@ -35,7 +36,7 @@
     private String deviceTypeName;
     private String deviceName;
     /**
-     * This is a string, unlike the int alarmLevel.
+     * This is a string, unlike the numeric alarmLevel.
      */
     private String deviceLevel;
     /**
@@ -50,7 +51,7 @@
     private String endTime;
     private String handleTime;
     private String handlerName;
-    private int shieldType;
+    private Integer shieldType;
     /**
      * The shielding and termination reasons are plain text and stay null when the reply leaves
      * them out.
@@ -74,20 +75,66 @@
         return configId;
     }
 
+    /**
+     * Returns the category, or 0 when the reply had none. Use hasAlarmCategory to tell the two
+     * cases apart.
+     */
     public int getAlarmCategory() {
+        if (alarmCategory == null) {
+            return 0;
+        }
         return alarmCategory;
     }
 
+    /**
+     * Tells whether the reply carried a category. A category of 0 that was really sent counts as
+     * present.
+     */
+    public boolean hasAlarmCategory() {
+        return alarmCategory != null;
+    }
+
+    /**
+     * Returns the numeric level, or 0 when the reply had none. Use hasAlarmLevel to tell the two
+     * cases apart.
+     */
     public int getAlarmLevel() {
+        if (alarmLevel == null) {
+            return 0;
+        }
         return alarmLevel;
+    }
+
+    /**
+     * Tells whether the reply carried a numeric level. A level of 0 that was really sent counts as
+     * present. This says nothing about alarmLevelName, which may be there without the number or
+     * the other way round.
+     */
+    public boolean hasAlarmLevel() {
+        return alarmLevel != null;
     }
 
     public String getAlarmLevelName() {
         return alarmLevelName;
     }
 
+    /**
+     * Returns the status, or 0 when the reply had none. Use hasAlarmStatus to tell the two cases
+     * apart.
+     */
     public int getAlarmStatus() {
+        if (alarmStatus == null) {
+            return 0;
+        }
         return alarmStatus;
+    }
+
+    /**
+     * Tells whether the reply carried a status. A status of 0 that was really sent counts as
+     * present.
+     */
+    public boolean hasAlarmStatus() {
+        return alarmStatus != null;
     }
 
     public String getAlarmContent() {
@@ -174,8 +221,23 @@
         return handlerName;
     }
 
+    /**
+     * Returns the shield type, or 0 when the reply had none. Callers that act on a shield type of
+     * 0 can use hasShieldType to make sure that the 0 was really sent.
+     */
     public int getShieldType() {
+        if (shieldType == null) {
+            return 0;
+        }
         return shieldType;
+    }
+
+    /**
+     * Tells whether the reply carried a shield type. A shield type of 0 that was really sent
+     * counts as present.
+     */
+    public boolean hasShieldType() {
+        return shieldType != null;
     }
 
     public String getShieldingReason() {
